The render code of the special-index row is harder to follow than its job requires. The choice between the three-view and four-view arrangement comes from two separate size comparisons that must agree. The two arrangements are spelled out in full although they share their last two views, and the real work sits inside two nested null-check lambdas. Please simplify this so that the arrangement is decided once and the shared views are named once. The row must look and behave exactly as it does today for every number of active entries.

Today render unwraps data.get() in one let, unwraps model.active in a second let, and returns from inside both when activeList has fewer than 3 entries. It then sets binding.fourItem from activeList.size >= 4 and picks the view array from activeList.size == 3. Those two comparisons answer the same question in opposite forms. They agree only because the earlier check has already excluded sizes below 3, and a reader has to combine all three conditions to see that.

The arrays repeat themselves as well. Both end with homeSpecialIndex2 and homeSpecialIndex3. The only difference is what comes first: homeSpecialIndex1 for three entries, or homeSpecialIndex21 and homeSpecialIndex22 for four or more. Anyone who changes one of the shared views has to change it in both arrays, and a mismatch between the flag and the array would load images into views that the layout is probably not showing.

I compute fourItem once as a local value, assign it to the binding, and pass the same value to a private entryViews function. Using a local rather than reading binding.fourItem back also avoids depending on the type of the generated getter, which may be nullable. Inside entryViews only the leading views depend on the flag, and the two shared views are appended afterwards. The return type is List<ImageView>, which needs the ImageView import. It should suit every view in the arrays, because each one is already passed to Glide's into and given a click listener. For the null checks, data.get()?.active ?: return does the job of both lets, and the size check becomes an ordinary early return at the top level of render.

Pairing the views with the entries through zip would remove the index, and I considered it. However, the click listener currently evaluates activeList[index] at the moment of the tap, whereas zip would capture the entry at render time. The two differ if someone modifies the list in place after rendering. I do not know that anyone does, but a simplification should not alter that quietly, so I keep forEachIndexed and the lookup inside the listener.

With 3 entries, the present lines set fourItem to false and choose homeSpecialIndex1, homeSpecialIndex2 and homeSpecialIndex3. The new lines compute false, start with homeSpecialIndex1 and append the other two, so the order is identical. With 5 entries, the present lines set fourItem to true and choose homeSpecialIndex21, homeSpecialIndex22, homeSpecialIndex2 and homeSpecialIndex3, leaving the fifth entry unused. The new lines give the same four views in the same order, and the loop still walks the views, so the fifth entry is still ignored. I move that remark to entryViews, because the number of views returned there is what limits the entries shown.

The early exits keep their meaning. A null section, a null active list and a list of 2 entries all return before the binding is touched, so whatever the row displayed before stays in place. That is arguably a question of its own, but it is existing behaviour and I leave it alone. NewHomeFeaturedFragment constructs this adapter, and nothing it passes has to change, since entryViews is private and the signature of render stays the same. The header comment remains true, and I add to it that both sets end in the same two views.

A test should pin the mapping from entry to view for sizes 3, 4 and 5, including the value of fourItem and the order of the views. It should also check that a tap on each view routes to the entry with the same index, and that sizes below 3 leave the binding unchanged. The case of 4 entries deserves particular attention, because that is where the flag and the leading views both switch.

@@ -3,9 +3,11 @@
  * section, and a change callback registered at construction re-renders row 0. Render loads each
  * active entry's image into an image view and routes to that entry when it is tapped. Three
  * entries fill one set of three views, while four or more set the binding's fourItem flag and use
- * four views.
+ * four views. Both sets end in the same two views.
  */
 package com.cyvilor.lexiang.module.vlayout
+
+import android.widget.ImageView
 
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
@@ -39,25 +41,26 @@
     override fun getLayoutId() = R.layout.item_home_special_index
 
     override fun render(holder: RecyclerViewHolder, position: Int) {
-        data.get()?.let { model ->
-            model.active?.let { activeList ->
-                if (activeList.size < 3) return
-                val binding = holder.viewDataBinding as ItemHomeSpecialIndexBinding
-                binding.fourItem = activeList.size >= 4
-                // With exactly 3 entries, the three-view set is used. With 5 entries, fourItem is
-                // true and only the first four entries are shown, because the loop walks the view
-                // array rather than the list.
-                val ivList = if (activeList.size == 3)
-                    arrayOf(binding.homeSpecialIndex1, binding.homeSpecialIndex2, binding.homeSpecialIndex3)
-                else arrayOf(binding.homeSpecialIndex21, binding.homeSpecialIndex22, binding.homeSpecialIndex2, binding.homeSpecialIndex3)
+        val activeList = data.get()?.active ?: return
+        if (activeList.size < 3) return
 
-                ivList.forEachIndexed { index, imageView ->
-                    GlideApp.with(imageView).load(activeList[index].img_url).into(imageView)
-                    imageView.setOnClickListener {
-                        activeList[index].routeBySectionJumpType()
-                    }
-                }
+        val binding = holder.viewDataBinding as ItemHomeSpecialIndexBinding
+        val fourItem = activeList.size >= 4
+        binding.fourItem = fourItem
+        entryViews(binding, fourItem).forEachIndexed { index, imageView ->
+            GlideApp.with(imageView).load(activeList[index].img_url).into(imageView)
+            imageView.setOnClickListener {
+                activeList[index].routeBySectionJumpType()
             }
         }
     }
+
+    // The views to fill, in entry order. Their number limits the entries shown: with 5 entries,
+    // only the first four appear.
+    private fun entryViews(binding: ItemHomeSpecialIndexBinding, fourItem: Boolean): List<ImageView> {
+        val leadingViews = if (fourItem)
+            listOf(binding.homeSpecialIndex21, binding.homeSpecialIndex22)
+        else listOf(binding.homeSpecialIndex1)
+        return leadingViews + binding.homeSpecialIndex2 + binding.homeSpecialIndex3
+    }
 }
